The ready-to-approve screen reports a signing flow as started every time its view is created. A user who leaves the screen and comes back, or who rotates the device, is therefore counted as starting several flows. The start event should be sent once per visit to the screen, so that start counts can be compared with completed signings. The Adobe state event should still be sent on every view creation.

At the end of `onViewCreated`, the fragment works out `loginType` and passes `ESigningAnalyticsStep.StartB` to `ESigningAnalytics.track` with no condition around it. `onViewCreated` is tied to the life of the view, not to the life of the signing flow. When a navigation replaces this screen, such as the move to the sign widget, the fragment normally stays on the back stack while its view is destroyed. Coming back builds a new view on the same instance, so the start event goes out again. A rotation has the same effect through a new fragment instance.

The two cases need different signals. For a return from the back stack, the instance survives, so a private boolean field on the fragment remembers that the start has been dealt with. For a recreated fragment, that field is back to false, but `savedInstanceState` is then normally non-null, which tells me the flow began earlier. I therefore send the event only when `savedInstanceState` is null and `startEventHandled` is false. I set the field to true after the check in every case, not only after sending. Otherwise a fragment restored after a rotation would skip the event the first time, and would then send it on the next return from the back stack, when the bundle is probably null.

Moving the call to `onCreate` looks simpler, but the event reads `dataCache?.signingSteps()`, and the cache is prepared as part of `onViewCreated`. The event would risk going out without its steps. Writing the flag to the saved state under its own key would also work, but it adds another lifecycle override for something the bundle's presence already answers. The Adobe state event that follows describes the screen being shown, so repeating it per view is reasonable, and I leave it outside the condition. The comment at the top of the file says that both events are sent on each view creation, so it has to be corrected too.

Take a user whose authentication code is `BANKID_MOBILE`, who opens the screen, moves on to the sign widget and goes back once. Today `StartB` is tracked twice, both times with "bankId". With the condition, the first view creation has a null bundle and a false flag, so it sends one event; the second finds the flag true and sends none. If the user rotates the device instead, today's code again tracks two starts. The new code tracks one, because the recreated fragment receives a non-null bundle. A fresh visit gets a new fragment without saved state, so it still reports its own start.

A test should pin down one start event after the view is created twice on the same instance, and none from a recreated fragment, including after that fragment's view is built a second time. It should also check that the Adobe state event is still sent for each view, and that a single ordinary visit sends the same `loginType` and steps as today.

@@ -4,8 +4,8 @@
  * ScrollViewAdapter with a header, one clickable row for each agreement id found among the cached
  * signing steps, and approve and cancel buttons. Two cache observers drive the exit paths: a
  * finished flag closes the activity, and a sign response moves on to the sign widget and is then
- * cleared. On each view creation it also sends a start event and an Adobe state event that
- * describe the steps.
+ * cleared. It also sends a start event once for each visit to the screen, and an Adobe state event
+ * on each view creation; both describe the steps.
  */
 package se.belleto.calritix.feature.esigning
 
@@ -69,6 +69,12 @@
 
     private val analyticsBuilder = ESigningAnalyticsBuilder()
 
+    /**
+     * True once a view of this fragment has been created. It outlives the view, so coming back to
+     * this screen from the back stack does not report the flow as started again.
+     */
+    private var startEventHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cache and both view models are set up before super.onViewCreated, so they exist when
         // the rest of this method reads them.
@@ -168,14 +174,19 @@
             }
         }
 
-        // Only the BANKID_MOBILE code gives "bankId"; any other code, or no authentication method,
-        // gives "securityToken".
-        val loginType = if (sessionStore.currentSession().authenticationMethod?.code == AuthenticationMethodCode.BANKID_MOBILE) {
-            "bankId"
-        } else {
-            "securityToken"
-        }
-        ESigningAnalytics.track(ESigningAnalyticsStep.StartB(loginType, dataCache?.signingSteps()))
+        // A fragment restored from saved state belongs to a flow that has already been reported.
+        if (savedInstanceState == null && !startEventHandled) {
+            // Only the BANKID_MOBILE code gives "bankId"; any other code, or no authentication
+            // method, gives "securityToken".
+            val loginType = if (sessionStore.currentSession().authenticationMethod?.code == AuthenticationMethodCode.BANKID_MOBILE) {
+                "bankId"
+            } else {
+                "securityToken"
+            }
+            ESigningAnalytics.track(ESigningAnalyticsStep.StartB(loginType, dataCache?.signingSteps()))
+        }
+        // Set for a restored fragment too, as its next view may be created without saved state.
+        startEventHandled = true
 
         // Adobe analytics for the ready to approve step
         AdobeTracker.track(
